The swap card screen shows the CLABE as one unbroken run of digits, which is hard to read aloud or check against a bank form. Show a standard 18-digit CLABE in its usual parts: bank, city, account and check digit, with spaces between them. Copying must still put the plain number on the clipboard, and a value in any other shape should appear as it does today.

Today showData assigns info!!.clabe straight to binding.tvClabe.text, so the user sees exactly the string that was loaded. A CLABE has 18 digits with a fixed structure: three for the bank, three for the city, eleven for the account and one check digit. Without any separation, someone dictating the number or comparing it with a form has to count characters, and a skipped digit is easy to miss.

The display cannot change alone, because onCopyClabe reads its clip from binding.tvClabe.text. If only the label gained spaces, those spaces would end up on the clipboard, and a transfer form that accepts digits only could reject or truncate the pasted value. I therefore make the copy read the CLABE held in info, which keeps its original form, and leave the text view responsible for presentation only. Stripping the spaces from the label at copy time would also work for this shape, but it would alter any value that arrives with spaces of its own, and it would derive the data from its formatted version when the data is already at hand.

The grouping applies only when the string has exactly 18 characters and all of them are digits. With "123456789012345678", the present code shows that same string and copies it. Afterwards the label reads "123 456 78901234567 8", while the clipboard still receives "123456789012345678". With a shorter value such as "12345", both the label and the clip stay "12345", because splitting a number of unexpected length would suggest a structure it does not have. A value that already contains separators fails the same check and is shown untouched.

A null CLABE passes through the formatter as null, so the label ends up empty, as it does with the direct assignment. In onCopyClabe, info is nullable, so I fall back to the label's text when there is no stored value. In that case the clip is whatever the screen shows, which matches the present behaviour. The clip label "CLABE" and the call to showClabeCopied remain as they are. The comment in onCopyClabe says that the displayed text is copied, so it has to be corrected too.

A test should pin down the 18-digit case on both sides, with the spaced text in tvClabe and the unspaced digits in the primary clip. It should also cover a 17-digit string and an 18-character string containing a letter, both of which must be displayed unchanged. The one thing to check by eye is width: the three extra spaces make the label slightly longer, so it is worth looking at a narrow screen with a large font to see whether the number still fits on its line.

@@ -336,9 +336,26 @@
         }
     }
 
+    /**
+     * Splits an 18-digit CLABE into bank, city, account and check digit, for example
+     * "123 456 78901234567 8". Any other value is returned unchanged. The result is for display
+     * only, and onCopyClabe copies the ungrouped number.
+     */
+    private fun groupClabe(clabe: String?): String? {
+        if (clabe == null || clabe.length != 18 || !clabe.all { it.isDigit() }) {
+            return clabe
+        }
+        return listOf(
+            clabe.substring(0, 3),
+            clabe.substring(3, 6),
+            clabe.substring(6, 17),
+            clabe.substring(17)
+        ).joinToString(" ")
+    }
+
     private fun showData() {
         // The !! calls require info to be set. idDefault prefers cardId and falls back to groupId.
-        binding.tvClabe.text = info!!.clabe
+        binding.tvClabe.text = groupClabe(info!!.clabe)
         binding.tvCardNumber.text = getString(R.string.last_four_dots, info!!.last4)
         setActive(info!!.isActive)
         binding.tvBtnDefaultCard.text = info!!.source
@@ -744,10 +761,12 @@
     }
 
     override fun onCopyClabe() {
-        // Copies the text currently shown, under the clip label "CLABE", then plays the success
-        // animation.
+        // Copies the CLABE as loaded, without the spaces that groupClabe adds on screen, under the
+        // clip label "CLABE", then plays the success animation. The shown text is only a fallback
+        // for when there is no stored value.
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("CLABE", binding.tvClabe.text)
+        val clabe = info?.clabe ?: binding.tvClabe.text
+        val clip = ClipData.newPlainText("CLABE", clabe)
         clipboard.setPrimaryClip(clip)
         showClabeCopied()
     }
